The supported algorithms are described twice in NativeCrypto. The enums list the constants whose ordinals callers pass. The routines then decide support on their own, through ordinal comparisons and hard-coded strings such as "PBKDF2WithHmacSHA256" and "AES/CTR/NoPadding". To see what a constant maps to, or to support another one, a reader has to keep the enum and the matching branch in step by hand.

Each constant should carry its own javax.crypto name, or the fact that it is unsupported, and the routines should read from there. Accepted values, results and return codes must stay exactly as they are.

Today the key derivation method turns its int `Algorithm` into a key factory name with an if/else ladder. It compares against `HashAlgorithm.FSCLM_HASH_SHA256.ordinal()` and then `FSCLM_HASH_SHA1.ordinal()`, and returns -1 otherwise. `crypt` works the same way. It requires `Algorithm` to equal the AES ordinal and `Mode` to equal the CNT ordinal, then spells out "AES/CTR/NoPadding" and, separately, "AES" for the `SecretKeySpec`. So the link between a constant and its javax.crypto name sits in four string literals far from the enums. The literal "AES" appears twice.

The awkwardness is that the enums already exist to name these choices, yet they know nothing about what the names mean. To find out whether FSCLM_HASH_MD5 is accepted, you have to read a method body. To accept it, you have to add another branch. Four ordinal comparisons sit in two different methods, and a further string repeats an algorithm name. The mapping belongs next to the constants.

I want each enum constant to carry its javax.crypto name, with null meaning "not supported here". HashAlgorithm gets a `pbkdf2` field: "PBKDF2WithHmacSHA1" for SHA1, "PBKDF2WithHmacSHA256" for SHA256, null for MD5 and RMD160. CipherAlgorithm gets a `jcaName` of "AES" for FSCLM_CIPHER_AES and null for the rest. CipherMode gets "CTR" for FSCLM_OPMODE_CNT and null elsewhere. Adding constructor arguments does not change declaration order, so every ordinal stays the same. That matters because the comment on HashAlgorithm says the order is the interface.

The routines still receive raw ints, so they need to turn an ordinal back into a constant. I am adding one private generic helper, `byOrdinal`. It takes the enum class and the int, reads `getEnumConstants()`, and returns null for anything outside 0 to length minus one. I prefer one generic helper over three static `fromOrdinal` methods, one per enum: those would repeat the same bounds check three times, which is the kind of duplication this work removes. Indexing `values()` directly at each call site is also out, because a caller passing 7 or -1 would throw instead of getting -1.

With that in place, the derivation method fetches the HashAlgorithm and returns -1 if it is null or has no `pbkdf2` name. Otherwise `mac` becomes that name, and the rest of the method, with the key factory call, the copy into Digest and the catch, stays untouched. `crypt` fetches both constants and rejects the call if either is null or has no name. It builds the transformation as algorithm name, slash, mode name, slash, "NoPadding", and uses the algorithm name for the `SecretKeySpec` too. The doc comment above `crypt` gets one sentence saying that acceptance now follows from which constants carry a name. As written, that still means only AES with CNT.

Behaviour must not move for any input. The codec passes ordinal 2 with 1024 iterations. At present that hits the first branch and yields "PBKDF2WithHmacSHA256". With the new code, `byOrdinal` returns FSCLM_HASH_SHA256, whose `pbkdf2` is the same string, so the derived key is identical. Ordinal 1 is MD5: today it falls to the else and returns -1, and afterwards its null name returns -1. Ordinal 7 is out of range: today it reaches the else, and afterwards `byOrdinal` yields null, so it is -1 either way. Negative values behave the same.

For ciphers, the codec passes AES ordinal 0, mode ordinal 4 and 16 key bytes. The present string is "AES/CTR/NoPadding". The new one is "AES" + "/" + "CTR" + "/NoPadding", which is the same text, and the key spec still says "AES". A call with algorithm 0 and mode 1 (CBC) is rejected today by the mode comparison, and afterwards because CBC has a null name, so it is -1 in both cases. Blowfish with CNT is likewise -1 in both.

Edge cases: the private fields live in nested enums, so the enclosing class can read them directly, with no accessors and nothing new in the public surface. Nothing in the signatures or the public enums' constants changes, so the codec's call sites compile and get the same values. The exceptions caught stay the same. A future bad transformation would still end in the existing `GeneralSecurityException` catch and return -1.

One trap would be to give other constants plausible names now, such as "CBC" or "Blowfish". That would quietly widen what `crypt` accepts. CBC or ECB would also interact with the unconditional `IvParameterSpec` and the absent padding in ways nobody has checked. So every constant except the two in use keeps null, and the accepted set is exactly what it was.

A test should pin the boundaries rather than the happy path alone. Derivation with ordinals 0 and 2 should succeed and match a direct PBKDF2 call. Ordinals 1, 3, 4 and -1 should return -1. Encryption and decryption with (0, 4) should round-trip. Every other algorithm and mode pair, plus out-of-range ordinals for each argument, should return -1. Finally, asserting the ordinal values of FSCLM_HASH_SHA256 (2), FSCLM_CIPHER_AES (0) and FSCLM_OPMODE_CNT (4) guards against the declarations being reshuffled.

@@ -31,14 +31,11 @@
     public static int c(byte[] Password, int Algorithm, int Iterations, byte[] Salt, byte[] Digest) {
         // PBKDF2 with HMAC over the hash. The password is text (PrefixedAesCodec passes UTF-8
         // bytes), which the key factory encodes back to the same UTF-8 bytes. The key fills Digest.
-        String mac;
-        if (Algorithm == HashAlgorithm.FSCLM_HASH_SHA256.ordinal()) {
-            mac = "PBKDF2WithHmacSHA256";
-        } else if (Algorithm == HashAlgorithm.FSCLM_HASH_SHA1.ordinal()) {
-            mac = "PBKDF2WithHmacSHA1";
-        } else {
+        HashAlgorithm hash = byOrdinal(HashAlgorithm.class, Algorithm);
+        if (hash == null || hash.pbkdf2 == null) {
             return -1;
         }
+        String mac = hash.pbkdf2;
         try {
             char[] password = new String(Password, StandardCharsets.UTF_8).toCharArray();
             byte[] key = SecretKeyFactory.getInstance(mac)
@@ -65,14 +62,17 @@
      * AES in counter mode, the only pair the app uses. KeyBits is the key length in bytes
      * (PrefixedAesCodec passes 16: AES-128 with the first 16 key bytes). Vector is the initial
      * counter block. Returns 0, or -1 for another algorithm or mode or a failed cipher.
+     * Only constants that carry a javax.crypto name are accepted, which today is just that pair.
      */
     private static int crypt(int opMode, int Algorithm, byte[] in, byte[] out, byte[] Key, int KeyBits, byte[] Vector, int Mode) {
-        if (Algorithm != CipherAlgorithm.FSCLM_CIPHER_AES.ordinal() || Mode != CipherMode.FSCLM_OPMODE_CNT.ordinal()) {
+        CipherAlgorithm algorithm = byOrdinal(CipherAlgorithm.class, Algorithm);
+        CipherMode mode = byOrdinal(CipherMode.class, Mode);
+        if (algorithm == null || algorithm.jcaName == null || mode == null || mode.jcaName == null) {
             return -1;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(opMode, new SecretKeySpec(Key, 0, KeyBits, "AES"), new IvParameterSpec(Vector));
+            Cipher cipher = Cipher.getInstance(algorithm.jcaName + "/" + mode.jcaName + "/NoPadding");
+            cipher.init(opMode, new SecretKeySpec(Key, 0, KeyBits, algorithm.jcaName), new IvParameterSpec(Vector));
             cipher.doFinal(in, 0, in.length, out, 0);
             return 0;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -82,14 +82,29 @@
 
 
     /**
+     * The constant of the given enum with that ordinal, or null if the ordinal is out of range.
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int ordinal) {
+        E[] values = type.getEnumConstants();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
      * Constants are passed by ordinal, so their order is part of the interface. Inserting
      * or reordering constants changes the numbers sent.
      */
     public enum HashAlgorithm {
-        FSCLM_HASH_SHA1,
-        FSCLM_HASH_MD5,
-        FSCLM_HASH_SHA256,
-        FSCLM_HASH_RMD160
+        FSCLM_HASH_SHA1("PBKDF2WithHmacSHA1"),
+        FSCLM_HASH_MD5(null),
+        FSCLM_HASH_SHA256("PBKDF2WithHmacSHA256"),
+        FSCLM_HASH_RMD160(null);
+
+        /** The PBKDF2 key factory used for derivation, or null when the hash is not supported. */
+        private final String pbkdf2;
+
+        HashAlgorithm(String pbkdf2) {
+            this.pbkdf2 = pbkdf2;
+        }
     }
 
     /**
@@ -97,23 +112,38 @@
      */
     public enum CipherAlgorithm
     {
-        FSCLM_CIPHER_AES,
-        FSCLM_CIPHER_BLOWFISH,
-        FSCLM_CIPHER_CAST128,
-        FSCLM_CIPHER_DES,
-        FSCLM_CIPHER_3DES,
-        FSCLM_CIPHER_RC2
+        FSCLM_CIPHER_AES("AES"),
+        FSCLM_CIPHER_BLOWFISH(null),
+        FSCLM_CIPHER_CAST128(null),
+        FSCLM_CIPHER_DES(null),
+        FSCLM_CIPHER_3DES(null),
+        FSCLM_CIPHER_RC2(null);
+
+        /** The javax.crypto algorithm name, or null when crypt rejects this cipher. */
+        private final String jcaName;
+
+        CipherAlgorithm(String jcaName)
+        {
+            this.jcaName = jcaName;
+        }
     }
 
     /**
      * Ordinal 4, FSCLM_OPMODE_CNT, is the mode PrefixedAesCodec uses.
      */
     public enum CipherMode {
-        FSCLM_OPMODE_ECB,
-        FSCLM_OPMODE_CBC,
-        FSCLM_OPMODE_CFB,
-        FSCLM_OPMODE_OFB,
-        FSCLM_OPMODE_CNT,
-        FSCLM_OPMODE_IWEC
+        FSCLM_OPMODE_ECB(null),
+        FSCLM_OPMODE_CBC(null),
+        FSCLM_OPMODE_CFB(null),
+        FSCLM_OPMODE_OFB(null),
+        FSCLM_OPMODE_CNT("CTR"),
+        FSCLM_OPMODE_IWEC(null);
+
+        /** The javax.crypto mode name, or null when crypt rejects this mode. */
+        private final String jcaName;
+
+        CipherMode(String jcaName) {
+            this.jcaName = jcaName;
+        }
     }
 }
